The additional-fields helper can only submit the valid values kept for each field type, and it only types into fields that are empty. A test that wants a wrong email, a specific phone number, a field left blank on purpose, or a value different from one the host or server preset has to find the elements and type into them by hand before pressing pay. Tests need a way to say which values go into which field types, with everything else still filled as today. A value given for a field type that is not on screen should fail the test instead of being silently ignored.

Today submitFields waits for the fields container and walks the elements from fieldElements. For each one it looks up the element's type in VALID_INPUT and types that value, but only if the edit text is shown and empty. Then it presses the pay button inside the container. The input is fixed: there is no way to send anything other than the entry in VALID_INPUT, and no way to change a field that already holds text. Tests that check validation, or that check the server received a particular value, must rebuild part of this loop themselves. One of the other job tests already types a date straight into a field's edit text.

I want a second form of submitFields that takes a map from AdditionalFieldType to the text to type. The existing no-argument form stays and simply hands over an empty map, so every current caller gets exactly what it gets now: same waits, same skipping of preset fields, same button press.

For a type that appears in the given map, the helper should behave differently from the default path. The test has said what it wants in that field, so the field is focused, cleared and then typed into key by key through typeKeys, whether or not the host or server had preset a value. If the map holds null for a type, the field is cleared and left empty, which is how a test asks for a required field to be missing. Types not in the map fall through to the current logic unchanged, so VALID_INPUT still fills the remaining empty fields and preset values elsewhere stay.

I also want mistakes in the map to surface. If a test gives a value for customer_zip and the screen has no shown zip field, the test would otherwise pass while checking nothing. So I keep a set of the given types, remove a type when a shown field of that type is filled, and throw an AssertionError naming what is left before the pay button is pressed. I build that set with EnumSet.noneOf and addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and the no-argument form passes an empty map. A field of a given type that is hidden is skipped and does not count as used, so the error also covers that case. If two shown fields share a type, both get the value; that matches how VALID_INPUT is applied today.

I considered letting a test pass a whole replacement for VALID_INPUT instead of overrides, but then every test that wants one odd value would have to copy the full map. Merging given values over VALID_INPUT keeps the common case short. I also considered keeping the "only if empty" rule for given values, but then a test could not overwrite a preset value, which is one of the things it most likely wants to check against what last reports.

Clearing before typing matters because text watchers reformat some fields as keys arrive, like the dashed date field; typeKeys inserts at the selection end, so starting from an empty field gives the same result a user typing into a blank box would get. Using requestFocus first mirrors what the default path and type already do.

Comments have to follow. The header says submitFields takes its input from VALID_INPUT, and the comment in the static block says types missing from the map get no input from submitFields; both become false once a test can give its own values, so I reword them. The method needs imports for EnumSet and Set.

As an example, take a screen with an empty customer_email field and a customer_phone field preset to "600". Under the present lines submitFields types "ann@example.com" into the email and leaves the phone as "600". With the new lines, submitFields() does exactly the same, while submitFields with an EnumMap holding customer_phone mapped to "1" types the email as before and replaces the phone text so it reads "1". Giving customer_email mapped to null leaves the email empty and the phone at "600".

A second example: an EnumMap holding customer_zip mapped to "99999" on that same screen finds no zip element, so the set still holds customer_zip after the loop and the helper throws an AssertionError with the message "No fields for [customer_zip]" without pressing pay, instead of submitting and letting the test continue on a false premise.

A test using this should pin down that an overridden preset field is sent with the new value, that a null entry reaches the server as missing or triggers the SDK's validation, and that an unknown type fails fast. The existing tests calling submitFields() keep covering the default path.

@@ -2,8 +2,9 @@
  * Base class for the flow tests. Each test gets a new payment server and host activity, and the
  * helpers start the SDK with a signed payment and then act on its screens by view id. Most actions
  * end in waitFor so the SDK's pending work can run before the next step, and reads such as
- * resultCode wait for the SDK to finish first. submitFields takes its input from VALID_INPUT, and
- * tests check what the server received through last. passAcs and post reach the server over HTTP
+ * resultCode wait for the SDK to finish first. submitFields takes its input from VALID_INPUT unless
+ * the test gives its own values for some field types, and tests check what the server received
+ * through last. passAcs and post reach the server over HTTP
  * the way a bank page or browser form would.
  */
 package com.weldaza.sdk;
@@ -43,8 +44,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -250,7 +253,8 @@
     protected static final Map<AdditionalFieldType, String> VALID_INPUT = new EnumMap<>(AdditionalFieldType.class);
 
     static {
-        // Field types missing from this map get no input from submitFields.
+        // Field types missing from this map get no input from submitFields unless the test gives a
+        // value for them.
         VALID_INPUT.put(AdditionalFieldType.customer_email, "ann@example.com");
         VALID_INPUT.put(AdditionalFieldType.customer_first_name, "Ann");
         VALID_INPUT.put(AdditionalFieldType.customer_last_name, "Lee");
@@ -266,16 +270,43 @@
 
     /** Types valid input into the empty additional fields on screen and submits them. */
     protected void submitFields() {
+        submitFields(new EnumMap<>(AdditionalFieldType.class));
+    }
+
+    /**
+     * Like submitFields(), but the given input is typed instead of VALID_INPUT for its field types,
+     * replacing whatever those fields hold. A null value leaves that field empty. Every type given
+     * must have a field shown on screen.
+     */
+    protected void submitFields(Map<AdditionalFieldType, String> input) {
         waitForView(R.id.additionalButtonContainer);
+        // noneOf and addAll, because copyOf throws on an empty map's key set.
+        Set<AdditionalFieldType> unused = EnumSet.noneOf(AdditionalFieldType.class);
+        unused.addAll(input.keySet());
         for (ECMPAdditionalFieldElement element : fieldElements()) {
+            AdditionalFieldType type = element.getField().getType();
+            if (input.containsKey(type)) {
+                // A given value replaces any preset one, so the test decides exactly what is sent.
+                // Hidden fields are skipped and so still count as unused below.
+                if (!element.editText.isShown()) continue;
+                unused.remove(type);
+                element.editText.requestFocus();
+                element.editText.getText().clear();
+                String given = input.get(type);
+                if (given != null) typeKeys(element.editText, given);
+                continue;
+            }
             // Only fields whose type is in VALID_INPUT and that are shown and empty get typed
             // into, so values preset by the host or the server stay as they are.
-            String value = VALID_INPUT.get(element.getField().getType());
+            String value = VALID_INPUT.get(type);
             if (value != null && element.editText.isShown() && element.editText.getText().length() == 0) {
                 element.editText.requestFocus();
                 typeKeys(element.editText, value);
             }
         }
+        // A given type with no shown field points at a mistake in the test, so it fails here
+        // before anything is submitted.
+        if (!unused.isEmpty()) throw new AssertionError("No fields for " + unused);
         waitFor(() -> true);
         // The pay button is looked up inside the fields container, so the press reaches that
         // container's button and not another view with the same id elsewhere on screen.
